Insert and update of a report period type can end in an exception although the record has already been committed. The view is built only after the transaction has finished, so a caller that is told the operation failed may retry or correct something that is already stored. An exception caused by the result of insert or update should mean the change was rolled back. The logs should also say which operation failed and, for a lookup, which type code was asked for. The startup error for a missing domain should name the real class and property. Exception types must stay the same.

In insert and update the transaction callback returns whatever the domain hands back, and the template's execute call ends there. Only afterwards does ReportPeriodTypeViewUtils.getView turn newPubFinPtype into a view. If that conversion throws, the transaction is already closed and, where the template started it, committed. The caller receives an exception from insert while the row exists. A second attempt with the same type code would then probably run into a duplicate, because the code is the key of the record.

That conversion can fail. The comment in get states that a null result becomes a BaseRuntimeException in getView, and the same method is applied to what insert and update return. Take a domain whose update returns null for a code that matches no row, or whose insert stores the row and returns nothing. Under the present lines insert commits, getView(null) throws, and the caller sees a failure. With the conversion inside the callback, the same null makes getView throw before execute finishes. The template rolls back on a runtime exception and rethrows it, so the caller sees the same BaseRuntimeException and the insert is undone.

So the main step is to do the conversion within doInTransaction and let execute return the finished view. The cast on the execute result becomes ReportPeriodTypeView, and the cast to ReportPeriodType moves to the domain result. I prefer this to catching the failure after the transaction and trying to repair it, since deleting a row that was just inserted is a second write that can fail too, and an update has no old values at hand to restore. The template already provides the rollback; the conversion only has to happen where it applies.

The second weakness is that the failure says little. For get with an unknown code such as "Q9", the domain returns null and getView receives only that null, so whatever text its exception carries cannot include "Q9". I want the code on record. The obvious alternative is to throw a new exception with a good message, but callers probably catch BaseRuntimeException or have a general handler for it, and a different type would slip past them. I also do not want to rely on a constructor of that class without checking it. Logging the context and rethrowing the same object keeps the contract intact.

All three methods need the same conversion with the same context, so one private method, toView, takes the domain result and a short description of the operation. It calls getView, and on a RuntimeException it logs the operation, a reason and the exception itself, then throws that exception on. The reason separates a null result from a record that was returned but could not be converted, because the first points at the domain or the data and the second at the mapping. For get("Q9") with a null result the entry reads "ReportPeriodType get(ptype=Q9)失败,没有返回记录". The wording is Chinese because the existing configuration message is.

I use the warn level. The exception still reaches the caller, who knows whether a missing type is serious, and a lookup of a code that does not exist may be an ordinary user mistake. For insert and update I log only the operation name. Adding the type code would need an accessor on the data object that I would first have to check, and the stack trace already leads to the call.

The startup check has a smaller fault of the same kind. When no domain is injected, its message blames PubFinPtypeServiceSupport and a property pubFinPtypeDomain, while the property tested right there is reportPeriodTypeDomain. Someone who searches the Spring configuration for the quoted name is looking for the wrong thing. The new text names ReportPeriodTypeServiceImpl and reportPeriodTypeDomain, and the exception stays a plain RuntimeException.

Some limits are worth keeping in mind. If the service joins a transaction opened further out, the template marks that one for rollback instead of ending it, so the outer work is undone as well; that is right for a failed step. The view is now read before the commit. Only the type code, name and in-use flag are copied, so I expect no value that appears only at commit time, but it should be checked that the domain sets none of them that late. A successful call returns a view built by the same getView as today.

A test should use a stub domain and a transaction manager that records its calls. With insert returning null, it should expect the BaseRuntimeException, one rollback and no commit, and the same for update. With a normal record it should expect a commit and a view with the same three values. A lookup returning null should still raise the BaseRuntimeException, and the startup check without a domain should produce a message containing reportPeriodTypeDomain.

@@ -3,7 +3,8 @@
  * Records are addressed by their ptype code, not by a separate id. Delete, insert and update run
  * inside the inherited transaction template, while get calls the domain directly.
  * ReportPeriodTypeViewUtils copies the type code, name and in-use flag between the view and the
- * data object.
+ * data object. Insert and update convert their result before the transaction ends, so a failed
+ * conversion also undoes the change.
  */
 package net.privatra.bsp.finance.periods.service.support;
 
@@ -25,6 +26,17 @@
 	private static Log log = LogFactory.getLog(ReportPeriodTypeServiceImpl.class);
 	private IReportPeriodType reportPeriodTypeDomain=null;
 	
+	// Converts a domain result for the given operation. The exception from getView is passed on
+	// unchanged; the log entry adds which operation failed and whether a record was returned.
+	private ReportPeriodTypeView toView(ReportPeriodType pubfinptype,String operation) {
+		try {
+			return ReportPeriodTypeViewUtils.getView(pubfinptype);
+		} catch(RuntimeException e) {
+			String reason=pubfinptype==null?"没有返回记录":"返回的记录无法转换";
+			log.warn("ReportPeriodType "+operation+"失败,"+reason,e);
+			throw e;
+		}
+	}
 	public void delete(String type) {
 		// The type code is the key here. It is copied into a final local for the anonymous
 		// callback.
@@ -39,30 +51,34 @@
 	}
 	public ReportPeriodTypeView get(String ptype) {
 		// A null result, meaning no type with this code, becomes a BaseRuntimeException in
-		// getView.
+		// getView. getView sees only the null, so the requested code is handed over for the
+		// log.
 		ReportPeriodType pubfinptype=getReportPeriodTypeDomain().get(ptype);
-		return ReportPeriodTypeViewUtils.getView(pubfinptype);
+		return toView(pubfinptype,"get(ptype="+ptype+")");
 	}
 	public ReportPeriodTypeView insert(ReportPeriodTypeView pubfinptypeView) {
 		// A null view is not checked here. Its NullPointerException is wrapped into
 		// BaseRuntimeException by the conversion before any transaction starts.
 		final ReportPeriodType pubfinptype=ReportPeriodTypeViewUtils.get(pubfinptypeView);
-		ReportPeriodType newPubFinPtype=(ReportPeriodType)getTransactionTemplate().execute(new TransactionCallback(){
+		// The returned type is converted inside the transaction. If that fails, the template
+		// rolls the insert back, so the caller never gets a conversion error for a committed
+		// record.
+		return (ReportPeriodTypeView)getTransactionTemplate().execute(new TransactionCallback(){
 			public Object doInTransaction(TransactionStatus arg0) {
-				return getReportPeriodTypeDomain().insert(pubfinptype);
+				ReportPeriodType newPubFinPtype=(ReportPeriodType)getReportPeriodTypeDomain().insert(pubfinptype);
+				return toView(newPubFinPtype,"insert");
 			}
 		});
-		// The returned type is converted after the transaction completes.
-		return ReportPeriodTypeViewUtils.getView(newPubFinPtype);
 	}
 	public ReportPeriodTypeView update(ReportPeriodTypeView pubfinptypeView) {
 		final ReportPeriodType pubfinptype=ReportPeriodTypeViewUtils.get(pubfinptypeView);
-		ReportPeriodType newPubFinPtype=(ReportPeriodType)getTransactionTemplate().execute(new TransactionCallback(){
+		// As in insert, a result that cannot be converted rolls the update back.
+		return (ReportPeriodTypeView)getTransactionTemplate().execute(new TransactionCallback(){
 			public Object doInTransaction(TransactionStatus arg0) {
-				return getReportPeriodTypeDomain().update(pubfinptype);
+				ReportPeriodType newPubFinPtype=(ReportPeriodType)getReportPeriodTypeDomain().update(pubfinptype);
+				return toView(newPubFinPtype,"update");
 			}
 		});
-		return ReportPeriodTypeViewUtils.getView(newPubFinPtype);
 	}
 	public IReportPeriodType getReportPeriodTypeDomain() {
 		return reportPeriodTypeDomain;
@@ -78,7 +94,7 @@
 		// Throws when no domain was injected, because every method dereferences it without a null
 		// check.
 		if(getReportPeriodTypeDomain()==null)
-			throw new RuntimeException("PubFinPtypeServiceSupport配置错误,属性pubFinPtypeDomain不能为空");
+			throw new RuntimeException("ReportPeriodTypeServiceImpl配置错误,属性reportPeriodTypeDomain不能为空");
 	}
 
 
